Looking up a country by calling code with an empty string returns ASCENSION ISLAND. Most countries in the table are stored with an empty calling code because their code is not recorded. The lookup compares the argument against these placeholders and stops at the first one it finds. An empty code, for example from an input with no calling code, should identify no country, just as a null code does. Non-empty codes should resolve exactly as they do today, including "1" resolving to DO. The documentation should say that an empty calling code means "unknown".

The enum stores a calling code for every constant. Only a minority of entries carry a real one. The large majority are built with the two-argument constructor and are passed an empty string as their calling code, starting with AC("ASCENSION ISLAND", ""). That empty string is a placeholder that means the code is not recorded. Nothing in the lookup treats it that way, though.

getByCCC scans values() in declaration order and returns the first constant for which getCountryCallingCode().equals(argument) holds. Its documentation correctly explains that a null argument finds nothing, since every stored code is non-null. The same reasoning fails for the empty string. If the argument is "", the very first constant, AC, holds "" as well, so the scan returns ASCENSION ISLAND. Any caller that derives a calling code from input and ends up with an empty string gets a confident, wrong country back instead of null. The most likely source of that empty string is a number with no calling-code prefix. That country has no validation pattern, no templates, no currency and no time zone.

To make it concrete: today getByCCC("") gives AC. After the fix it gives null. getByCCC(null) gives null before and after. getByCCC("1") still gives DO, because DO is declared before PR and US and is the first constant whose code equals "1". The program's own tests pin that last case, so it has to stay exactly as it is. For any non-empty argument the result cannot change. No placeholder entry can equal a non-empty string, so excluding the empty case only removes matches that were never meaningful.

The cause sits entirely in the lookup. Two things overlap there. "Empty" is used as a data value meaning "unknown", and "equal" is used as the matching rule. Two unknowns compare equal, and the linear scan turns that into an answer. The fix belongs where the comparison happens, not in the data.

I consider changing the placeholder itself. The two-argument constructor could store null instead of "" for the calling code. But every one of those constants would then return null from getCountryCallingCode, where it returns "" today. Phone returns this.countryCode.getCountryCallingCode() directly, so anything that concatenates or compares that value would behave differently. In addition, getByCCC calls equals on the stored code and would throw a NullPointerException on the first such entry. That is a much wider change than the bug calls for, and it alters a value callers already receive.

Another option is to skip constants whose stored code is empty inside the loop. For a non-empty argument this gives the same result as checking the argument, because such entries could never match. For an empty argument it also gives null, but only after scanning every constant. Checking the argument once before the scan states the rule directly: an empty code names no country. It also sits next to the null case, which deserves the same answer. I fold both into one early return. The null behaviour does not change; it now simply returns before the loop instead of after it.

I deliberately do not trim the argument or strip a leading plus sign or zeros. The validation patterns accept a 0{0,2} prefix before the calling code, so accepting "+55" or " 55" here would be tempting. But getByCCC(" 55") currently returns null, and turning it into BR would change a result the task does not ask to change. A whitespace-only argument keeps returning null too, since no constant holds a blank code, and the exact-equality scan is left as it is.

I also look at the neighbouring lookups for the same flaw. getByName compares against country names, and none of those is empty, so an empty name already finds nothing. getByCode goes through valueOf, which throws for an empty name, and the catch turns that into null. Only the calling-code lookup has a placeholder that can match.

Several comments have to be updated so they stay true. The comment on AC describes what two-argument entries leave null, but it says nothing about the calling code. It should say that the empty calling code is a placeholder that getByCCC never matches. The field comment on countryCallingCode, the parameter description on the two-argument constructor and a new note on getCountryCallingCode should all say that an empty value means the code is unknown. Callers then know not to treat it as a dialling prefix. The documentation of getByCCC currently explains only the null case, and it has to cover the empty case and say why. The class header's remark that the lookups return the first match or null stays accurate.

None of this touches stored formats, templates or the regexes, and getCountryCallingCode keeps returning exactly what it returns today for every constant. The only result a caller can notice is that getByCCC("") now returns null instead of AC. That is the point of the change.

A test should pin the three cases together. getByCCC("") returns null. getByCCC(null) still returns null. getByCCC("1") still returns DO, so the declaration-order tie-break is not disturbed. One more assertion that a genuine code such as "55" still resolves to BR would show that the early return does not swallow real codes. I would also assert that getCountryCallingCode on AC still returns the empty string, which documents that the placeholder itself is unchanged.

@@ -37,6 +37,9 @@
 	/**
 	 * Two-argument entries like this leave the regex, templates, group references, currency and
 	 * time zone all null, so callers must null-check those getters before using them.
+	 * Most of them also hold an empty calling code. That empty string only marks the code as
+	 * unknown: getByCCC never matches it, so an empty argument finds no country rather than this
+	 * first entry.
 	 */
 	AC("ASCENSION ISLAND", ""),
 	AD("ANDORRA", ""),
@@ -572,7 +575,9 @@
 
 
 	/**
-	 * DDI of country
+	 * DDI of country.
+	 * Empty when the code is not recorded for this entry; an empty code is never used as a
+	 * lookup key.
 	 */
 	private String countryCallingCode;
 	
@@ -663,13 +668,16 @@
 	/**
 	 * New simple for other countries without format
 	 * @param nameOfLocale
-	 * @param countryCallingCode
+	 * @param countryCallingCode the calling code, or an empty string when it is not known
 	 */
 	private CountryCode(final String nameOfLocale, final String countryCallingCode) {
 		// Fills all nine phone, currency and zone slots with null.
 		this(nameOfLocale, countryCallingCode, null,  null, null, null, null, null, null, null, null);
 	}
 
+	/**
+	 * @return the calling code, or an empty string for entries whose code is not recorded
+	 */
 	public String getCountryCallingCode() {
 		return countryCallingCode;
 	}
@@ -729,10 +737,16 @@
 
 	/**
 	 * A linear scan that returns the first constant whose code is equal. Because DO is declared
-	 * before PR and US, passing 1 returns DO. A null argument matches nothing, since every
-	 * constant holds a non-null code, so the result is null.
+	 * before PR and US, passing 1 returns DO. A null or empty argument returns null at once: the
+	 * empty string is the placeholder held by every entry whose calling code is unknown, so it
+	 * names no country, and matching it would otherwise return AC, the first such entry.
 	 */
 	public static CountryCode getByCCC(final String countryCallingCode) {
+		// Checked before the scan so that the placeholder code of the two-argument entries can
+		// never be returned as a match.
+		if (countryCallingCode == null || countryCallingCode.isEmpty()) {
+			return null;
+		}
 		for (CountryCode cd : CountryCode.values()) {
 			if (cd.getCountryCallingCode().equals(countryCallingCode)) {
 				return cd;
